The earthquake card picks its alert level, intensity label, description and badge colour through a long if/else ladder. Each rung re-parses the magnitude string, and every band restates a lower bound the previous rung already settled. Four setter calls are copied into all eight branches. That makes the band boundaries hard to read and easy to get wrong when a band or text changes.

The mapping should be rewritten as one ordered table of bands that is read once per bind. Every magnitude must keep exactly the text and badge it shows today, including the exact boundary at 2, values of 8 and above, and "NaN".

Today onBindViewHolder ends its text work with an eight-way ladder keyed on Float.parseFloat(earthquake.getMag()). The first rung tests less than or equal to 2. Each following rung tests a closed lower bound and an open upper bound: 2 to 3, 3 to 4, and so on up to 7 to 8. A final else covers everything left over. Every branch makes the same four calls: alertLevel.setText, mmi.setText, description.setText and magnitudeSmall.setBackgroundResource. Only the four values differ.

The ladder has two problems. The first is cost and noise. The magnitude string is parsed again in every condition, twice per else-if. For a magnitude of 4.7 that means seven parses: one for the first rung, then two each for the 2-to-3, 3-to-4 and 4-to-5 rungs. A magnitude of 8 or more reaches the else after thirteen parses. The second problem matters more. The band data, meaning the thresholds, the alert strings, the MMI labels, the descriptions and the badge drawables, is scattered through about sixty lines of control flow. The lower-bound checks are dead by construction, because any value that reaches a rung has already failed every earlier upper bound. They make the code look as if the bands could overlap or leave gaps, when the order alone decides. Anyone adjusting one band has to read the whole ladder to be sure nothing else moves.

I want one ordered table of bands. Each entry holds an upper bound, whether that bound is inclusive, and the four outputs. A small lookup walks the table in order and returns the first band that contains the parsed value. The bind then parses once, looks up the band, and makes the four calls a single time. This also keeps the behaviour easy to state: the bands are tried in order, exactly as the old branches were.

I considered a switch on a computed integer bucket, such as the floor of the magnitude. It does not fit. The first band is inclusive at 2 while the others are open at their upper ends, so an exact 2 would land in the wrong bucket without a special case. Floor also treats negative magnitudes and NaN in ways I would have to reason about separately. Separate parallel arrays of strings and drawables indexed by band is another option, but it spreads each band across four declarations and invites misaligned edits. A single nested value type keeps each band on one line and makes the table the one place to change.

Preserving behaviour exactly is the main constraint, so I check the boundaries against the old conditions. An exact 2 satisfied the first rung, because it was less than or equal to 2. In the table the first band is inclusive at 2, so 2 is still "Very Low", "I" with the blue badge. For any value above 2 the old rungs reduce to "less than the next integer": the lower-bound half was always true once the previous rung had failed. The table's exclusive upper bounds of 3, 4, 5, 6, 7 and 8 therefore reproduce them one for one. A value of 3 is not below 3, so it moves on to the 3-to-4 band, which is "Low", "II to III" with the green badge, as before.

The else branch needs care. It caught not only magnitudes of 8 and above but also NaN, because every comparison with NaN is false. Float.parseFloat accepts "NaN", so that string really does reach this code today and shows "Very High", "XII" with the dark red badge. I give the last band an upper bound of Float.POSITIVE_INFINITY, inclusive. I also have the lookup fall back to the last entry when nothing matches. NaN matches no bound, so it still reaches the "XII" band. Positive infinity is caught by the inclusive bound. Negative values satisfy the first band, as they did the first rung.

I must copy the strings character for character. That includes the leading space in " High" for the 5-to-6 and 6-to-7 bands, and the missing full stop at the end of the 3-to-4 description. Tidying them would change what users see. It would also change what tests comparing two adapters' output would observe, and this task does not ask for that. The drawable choices stay as they are: blue for the first two bands, green for 3 to 4, orange for 4 to 5, red for 5 to 7 and dark red from 7 up.

The exception behaviour also stays. If getMag is not a parseable number, Float.parseFloat throws at the same point in the bind as before. The magnitude, place, depth, date and time texts and the Picasso load have already run, and the alert fields are untouched. I keep the parse at that spot rather than hoisting it to the top of onBindViewHolder, so the partial state of a failed bind does not change. The comment above it still states that requirement. The part about the branches being tried in order needs rewording to talk about the bands, and it keeps the 2 and 4.7 examples because they remain true.

Two worked examples show the change. For "4.7", the current lines parse seven times, fail the first three rungs, match the 4-to-5 rung and set "Moderate", "IV to V", the long noticeable-shaking description and the orange badge. With the table, one parse gives 4.7f. The lookup rejects the first band (not ≤ 2), the second (not < 3) and the third (not < 4), then accepts the fourth (< 5). It returns the same four values. For "9.1", the current code falls to the else after thirteen parses and shows "Very High", "XII". The table accepts only the last band, because 9.1 is not below 8 but is at most infinity. The outputs are the same.

The table and the value type are private static members of the adapter. They belong to this card's presentation and to nothing else, and static means they are built once per class rather than per bind. The R.drawable values are plain int fields, so the static initializer can use them; no switch requires them to be compile-time constants. The value type's fields are final and set in its constructor. It sits beside the view holder at the bottom of the class, and the lookup sits next to getItemCount.

Nothing public changes. The constructor, the static activity field that the toggle listener reads, the view holder and its fields, getItemCount and the bind signature stay exactly as callers use them. The activity still builds the adapter with its list and itself, and the test that binds rows directly still gets the same text in every view.

The header comment says the alert level, label, description and badge are "picked from the magnitude band". That is still broadly true, but I reword it to say they come from a fixed, ordered table, so the summary matches the code.

A test should pin the boundaries rather than the middles. Bind rows with magnitudes of exactly 2, just above 2, exactly 3, 4.7, exactly 8, a large value and "NaN". Assert the alertLevel, mmi and description texts for each, including the leading space in " High" at 5 and 6. The 8 and "NaN" rows should both show "XII". A non-numeric magnitude should still make the bind throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Renders earthquakes as expandable cards. Each bind fills in the magnitude, place and depth, a
  * date and time in the Asia/Karachi zone, and a category image. It also sets an alert level, an
- * intensity label, a description and a badge colour, all picked from the magnitude band. The
+ * intensity label, a description and a badge colour, all looked up once per bind from a fixed,
+ * ordered table of magnitude bands. The
  * constructor stores the activity in a static field that EarthquakeToggleListener reads, so every
  * listener uses the activity of the adapter built last. Each earthquake's fullView flag decides
  * whether its details section shows, and the arrow's listener flips that flag and moves the
@@ -42,6 +43,38 @@
      * be set before any arrow is tapped.
      */
     public static EarthquakeActivity activity;
+
+    /**
+     * Magnitude bands, tried in order; the first whose upper bound holds the magnitude wins. Only
+     * the first bound is inclusive. The last band is also the fallback, so a magnitude of 8 or
+     * more, and NaN, which matches no bound, both end there.
+     */
+    private static final MagnitudeBand[] MAGNITUDE_BANDS = {
+            new MagnitudeBand(2f, true, "Very Low", "I",
+                    "Not felt. Recorded by seismographs.",
+                    R.drawable.bluebutton),
+            new MagnitudeBand(3f, false, "Low", "I",
+                    "Felt slightly by some people. No damage to buildings.",
+                    R.drawable.bluebutton),
+            new MagnitudeBand(4f, false, "Low", "II to III",
+                    "Often felt by people. Shaking of indoor objects can be noticeable. No damage to buildings",
+                    R.drawable.greenbutton),
+            new MagnitudeBand(5f, false, "Moderate", "IV to V",
+                    "Noticeable shaking of indoor objects and rattling noises. Generally, causes zero to minimal damage. Some objects may fall off shelves or be knocked over",
+                    R.drawable.orangebutton),
+            new MagnitudeBand(6f, false, " High", "VI to VII",
+                    "Can cause damage of varying severity to poorly constructed buildings. Felt by everyone over a significant distance. Noticed by motorists.",
+                    R.drawable.redbutton),
+            new MagnitudeBand(7f, false, " High", "VIII to IX",
+                    "Heavy damage to poorly constructed buildings and partial damage to well-designed structures. Felt in wider areas; up to hundreds of kilometers from the epicenter. Strong ground shaking in the epicentral area. Liquefaction occurs and underground pipes are broken.",
+                    R.drawable.redbutton),
+            new MagnitudeBand(8f, false, "Very High", "X-XI",
+                    "Complete collapse or severe damage to most buildings. Well-designed structures are likely to receive damage. Felt across great distances. The rails are bent. Landslides are considerable from river banks and steep slopes. Bridges are destroyed. Water splashed over banks and fissures in the ground.",
+                    R.drawable.darkredbutton),
+            new MagnitudeBand(Float.POSITIVE_INFINITY, true, "Very High", "XII",
+                    "Felt in vast regions. Near total destruction. Waves are seen on ground surfaces. Lines of sight and level are distorted. Objects are thrown upward into the air. Permanent changes in ground topography.",
+                    R.drawable.darkredbutton)
+    };
 
     public EarthquakeAdapter(ArrayList<Earthquake> earthquakes, EarthquakeActivity activity) {
         this.earthquakes = earthquakes;
@@ -122,67 +155,14 @@
 
 
         // getMag must hold a parseable number, or Float.parseFloat throws here and the bind fails.
-        // The branches are tried in order, so a magnitude of exactly 2 takes this first branch. A
-        // magnitude of 4.7 falls through to the 4-to-5 branch, which gives "Moderate", "IV to V"
-        // and the orange badge.
-        if (Float.parseFloat(earthquake.getMag()) <= 2){
-            alertLevel.setText("Very Low");
-            mmi.setText("I");
-            description.setText("Not felt. Recorded by seismographs.");
-            magnitudeSmall.setBackgroundResource(R.drawable.bluebutton);
-
-        }
-        else if (Float.parseFloat(earthquake.getMag()) >= 2 && Float.parseFloat(earthquake.getMag()) < 3){
-            alertLevel.setText("Low");
-            mmi.setText("I");
-            description.setText("Felt slightly by some people. No damage to buildings.");
-            magnitudeSmall.setBackgroundResource(R.drawable.bluebutton);
-        }
-        else if (Float.parseFloat(earthquake.getMag()) >= 3 && Float.parseFloat(earthquake.getMag()) < 4){
-            alertLevel.setText("Low");
-            mmi.setText("II to III");
-            description.setText("Often felt by people. Shaking of indoor objects can be noticeable. No damage to buildings");
-            magnitudeSmall.setBackgroundResource(R.drawable.greenbutton);
-
-        }
-        else if (Float.parseFloat(earthquake.getMag()) >= 4 && Float.parseFloat(earthquake.getMag()) < 5){
-            alertLevel.setText("Moderate");
-            mmi.setText("IV to V");
-            description.setText("Noticeable shaking of indoor objects and rattling noises. Generally, causes zero to minimal damage. Some objects may fall off shelves or be knocked over");
-            magnitudeSmall.setBackgroundResource(R.drawable.orangebutton);
-
-        }
-        else if (Float.parseFloat(earthquake.getMag()) >= 5 && Float.parseFloat(earthquake.getMag()) < 6){
-            alertLevel.setText(" High");
-            mmi.setText("VI to VII");
-            description.setText("Can cause damage of varying severity to poorly constructed buildings. Felt by everyone over a significant distance. Noticed by motorists.");
-            magnitudeSmall.setBackgroundResource(R.drawable.redbutton);
-
-
-        }
-        else if (Float.parseFloat(earthquake.getMag()) >= 6 && Float.parseFloat(earthquake.getMag()) < 7){
-            alertLevel.setText(" High");
-            mmi.setText("VIII to IX");
-            description.setText("Heavy damage to poorly constructed buildings and partial damage to well-designed structures. Felt in wider areas; up to hundreds of kilometers from the epicenter. Strong ground shaking in the epicentral area. Liquefaction occurs and underground pipes are broken.");
-            magnitudeSmall.setBackgroundResource(R.drawable.redbutton);
-
-
-        }
-        else if (Float.parseFloat(earthquake.getMag()) >= 7 && Float.parseFloat(earthquake.getMag()) < 8){
-            alertLevel.setText("Very High");
-            mmi.setText("X-XI");
-            description.setText("Complete collapse or severe damage to most buildings. Well-designed structures are likely to receive damage. Felt across great distances. The rails are bent. Landslides are considerable from river banks and steep slopes. Bridges are destroyed. Water splashed over banks and fissures in the ground.");
-            magnitudeSmall.setBackgroundResource(R.drawable.darkredbutton);
-
-
-        }
-        else {
-            alertLevel.setText("Very High");
-            mmi.setText("XII");
-            description.setText("Felt in vast regions. Near total destruction. Waves are seen on ground surfaces. Lines of sight and level are distorted. Objects are thrown upward into the air. Permanent changes in ground topography.");
-            magnitudeSmall.setBackgroundResource(R.drawable.darkredbutton);
-
-        }
+        // It is parsed once and looked up in MAGNITUDE_BANDS, whose bands are tried in order, so a
+        // magnitude of exactly 2 takes the first band. A magnitude of 4.7 lands in the 4-to-5
+        // band, which gives "Moderate", "IV to V" and the orange badge.
+        MagnitudeBand band = bandFor(Float.parseFloat(earthquake.getMag()));
+        alertLevel.setText(band.alertLevel);
+        mmi.setText(band.mmi);
+        description.setText(band.description);
+        magnitudeSmall.setBackgroundResource(band.badgeResource);
 
 
         // Both branches set the arrow and the visibility because views are recycled; leaving one
@@ -203,6 +183,19 @@
     @Override
     public int getItemCount() {
         return earthquakes.size();
+    }
+
+    /**
+     * Returns the first band in MAGNITUDE_BANDS that holds the magnitude, or the last band when
+     * none does, which is the case for NaN.
+     */
+    private static MagnitudeBand bandFor(float magnitude) {
+        for (MagnitudeBand band : MAGNITUDE_BANDS) {
+            if (band.contains(magnitude)) {
+                return band;
+            }
+        }
+        return MAGNITUDE_BANDS[MAGNITUDE_BANDS.length - 1];
     }
 
     /**
@@ -226,4 +219,31 @@
             super(itemView);
         }
     }
+
+    /**
+     * One magnitude band: its upper bound, whether that bound is inclusive, and the alert level,
+     * intensity label, description and badge drawable a card in the band shows.
+     */
+    private static final class MagnitudeBand {
+        final float upperBound;
+        final boolean inclusive;
+        final String alertLevel;
+        final String mmi;
+        final String description;
+        final int badgeResource;
+
+        MagnitudeBand(float upperBound, boolean inclusive, String alertLevel, String mmi,
+                      String description, int badgeResource) {
+            this.upperBound = upperBound;
+            this.inclusive = inclusive;
+            this.alertLevel = alertLevel;
+            this.mmi = mmi;
+            this.description = description;
+            this.badgeResource = badgeResource;
+        }
+
+        boolean contains(float magnitude) {
+            return inclusive ? magnitude <= upperBound : magnitude < upperBound;
+        }
+    }
 }
